The merged push list can say what sits at a list position, but not where it belongs. A message row's getItem gives back the message alone, with no clean way to learn which sender's section holds it or its index inside that section's adapter. Nor can a caller find the list position of a sender's header, for example to scroll to it. Today the only way is for callers to copy the adapter's section-walking logic. The adapter should translate both ways between list positions and sender sections, and give clear "not found" answers for headers and out-of-range positions.

The adapter flattens a LinkedHashMap of sender id to PushListAdapter into one list. Each section takes its adapter's count plus one header row. getItem, getItemViewType and getView all find a position the same way: they walk the keys, check for the header at zero, check whether the position is below `adapter.getCount() + 1`, and otherwise subtract that size and go on. That walk is the only place where a flat position turns into a section, and it is private to each method.

Callers that handle clicks, such as the fragment that builds this adapter with addSection and a delete listener, only get what getItem returns. For a header that is the sender id key. For a message row it is the message from the section adapter, with nothing saying which section it came from or where it sits in that adapter. The other direction is missing too: given a sender id, nothing reports the flat position of that sender's header. getSectionAdapter returns the adapter but not its offset.

I want three small public helpers. The first returns the sender id for any position, header or message. The second returns the index inside the section adapter, or -1 for a header. The third returns the flat position of a sender's header, or -1 if the sender has no section. I considered making getItem return richer objects, but getItem already has a contract: key for headers, message for rows. Callers and the ListView rely on it, so I leave it alone and add separate queries.

Each helper repeats the existing walk instead of sharing a new private walker. The walk is already written out three times in this file, and each helper needs a different result from it. A shared helper would need some kind of tuple return, which is more machinery than a few lines of loop. I keep the same size arithmetic, `getCount() + 1`, so the helpers always agree with getCount and getView.

Range handling needs care. The existing walk does not guard against negative positions: a negative position passes `position < size` at once. So getSectionKey and getPositionInSection check `position >= 0` (or `> 0` once zero is treated as the header). A negative input then stays negative through every subtraction and falls out to the "not found" result. A position at or past getCount runs out of sections and also returns null or -1. For getPositionForSection, a from_id could in principle be null, since LinkedHashMap accepts a null key. So I compare with a null-safe test rather than calling equals on either side blindly.

Take section A with 2 messages and section B with 3, so getCount is 7. Today getItem(4) gives B's first message and nothing else. With the helpers, getSectionKey(4) first sees A's size of 3, subtracts it to get 1, then finds 1 below B's size of 4 and returns B's key. getPositionInSection(4) returns 0, and getPositionForSection(B's id) returns 3, which matches getItem(3) returning B's key. For position 3, getPositionInSection gives -1 because it is a header. getSectionKey(7) and getSectionKey(-1) both give null.

The repeated from_id case from addSection's comment still works. The map keeps the key in its first slot and the new adapter replaces the old one, so these helpers report the single surviving section. That matches how getCount and getView see the list. Nothing existing changes: getItem, getView, view types, the counts and clear keep their behaviour, and the fragment's calls to clear, the constructor, addSection and getCount compile and return what they do today. Besides the methods themselves, the class comment needs one sentence saying that positions can be mapped to sender ids and back.

A test should build two sections of known sizes. It should check that, for every position below getCount, getSectionKey matches the key getItem returns at that section's header, and that getPositionInSection plus the header position plus one gives back the original position. It should also pin -1 and null for headers, negative positions and positions at getCount, and -1 from getPositionForSection for an unknown id.

@@ -5,7 +5,8 @@
  * added by addSection. getItem, getItemViewType and getView all walk the sections the same way.
  * Each step subtracts the section's size plus one header until the position falls inside a
  * section. Headers take view type 0 and are not clickable, and item types are offset so each
- * section keeps distinct types.
+ * section keeps distinct types. getSectionKey, getPositionInSection and getPositionForSection
+ * use the same walk to translate between list positions and sender ids.
  */
 package air.SmartLog.android.adapter;
 
@@ -62,6 +63,23 @@
 	}
 	
 	/**
+	 * Returns the sender id of the section holding the given list position, whether the position
+	 * is the section's header or one of its messages, or null when the position is out of range.
+	 */
+	public String getSectionKey(int position) {
+		for(String section:sections.keySet()) {
+			int size = sections.get(section).getCount() + 1;
+			
+			if(position >= 0 && position < size)
+				return section;
+			
+			position -= size;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns the section of the most recently added header, or null when no headers exist.
 	 */
 	public PushListAdapter getLastSection() {
@@ -76,6 +94,23 @@
 	
 	public PushListAdapter getSectionAdapter(String userid) {
 		return sections.get(userid);
+	}
+	
+	/**
+	 * Returns the list position of the header for the given sender id, or -1 when no section
+	 * is keyed by that id.
+	 */
+	public int getPositionForSection(String userid) {
+		int position = 0;
+		for(Map.Entry<String, PushListAdapter> entry:sections.entrySet()) {
+			String key = entry.getKey();
+			if(userid == null ? key == null : userid.equals(key))
+				return position;
+			
+			position += entry.getValue().getCount() + 1;
+		}
+		
+		return -1;
 	}
 	
 	@Override
@@ -96,6 +131,26 @@
 			total += adapter.getCount();
 		
 		return total;
+	}
+	
+	/**
+	 * Returns the index of the message inside its section adapter, or -1 when the position is a
+	 * header row or out of range.
+	 */
+	public int getPositionInSection(int position) {
+		for(Adapter adapter:sections.values()) {
+			int size = adapter.getCount() + 1;
+			
+			if(position == 0)
+				return -1;
+			
+			if(position > 0 && position < size)
+				return position - 1;
+			
+			position -= size;
+		}
+		
+		return -1;
 	}
 	
 	@Override
